A timed position accepts speed and direction values that the TRIAS schema forbids: negative or oversized speeds, and directions outside 0 to 360 degrees. Invalid values should be refused when they are set, so bad positions never reach requests or other consumers.

Today setSpeed and setDirection store whatever they are given. The field comments even say so: the speed setter "does not reject negative values" and the direction setter "accepts any Integer or null", even though the schema restricts Speed to unsignedInt and Direction to the integers 0 to 360 inclusive. An object built in code can therefore hold a direction of 400 or a speed of -5. Both are meaningless as a heading or as km/hr, and such positions probably end up in the lastPositions list of a positioning request and go out as invalid TRIAS.

I want the setters to enforce the schema bounds and throw IllegalArgumentException for non-null values outside them. null stays allowed, because all three optional fields use null to mean "absent" and the field comment already documents that. I considered normalising the direction modulo 360, so that 400 would become 40. That quietly changes data, though, and the schema treats out-of-range values as invalid, not as equivalent headings, so rejecting is the honest choice. For speed, the upper bound is the unsignedInt maximum of 4294967295, which the field comment already gives as the reason for using BigInteger. I keep that bound in a private static final BigInteger so the check stays readable. Being static, it adds nothing to the serialized form.

Boundaries to pin down in tests: direction 0 and 360 are both accepted, and -1 and 361 throw. Speed 0 and 4294967295 are accepted, and -1 and 4294967296 throw. null is accepted by both setters. For example, setDirection(400) currently stores 400 and getDirection() returns 400. With the check it throws "Direction out of range 0 to 360: 400" and the field keeps its previous value. setSpeed(BigInteger.valueOf(-5)) currently stores -5 and will now throw as well.

Callers that pass valid data notice nothing. Code that fed out-of-range values gets an exception now, and that is the intended visible difference. The two field comments that describe the permissive setters become false, so I rewrite them to state the new contract.

@@ -44,12 +44,13 @@
     protected XMLGregorianCalendar timestamp;
     protected GeoPositionStructure position;
     /**
-     * BigInteger because unsignedInt reaches 4294967295, beyond the int range. The setter does not
-     * reject negative values.
+     * BigInteger because unsignedInt reaches 4294967295, beyond the int range. The setter rejects
+     * negative values and values above that maximum.
      */
     protected BigInteger speed;
+    private static final BigInteger MAX_UNSIGNED_INT = BigInteger.valueOf(4294967295L);
     /**
-     * The schema limits this to 0 to 360 inclusive, but the setter accepts any Integer or null.
+     * The schema limits this to 0 to 360 inclusive, and the setter rejects any other non-null value.
      * Both 0 and 360 lie in range and point the same way, since 360 degrees is a full turn.
      */
     protected Integer direction;
@@ -93,6 +94,9 @@
      * Speed of vehicle in km/hr.
      */
     public void setSpeed(BigInteger value) {
+        if (value != null && (value.signum() < 0 || value.compareTo(MAX_UNSIGNED_INT) > 0)) {
+            throw new IllegalArgumentException("Speed out of unsignedInt range: " + value);
+        }
         this.speed = value;
     }
 
@@ -107,6 +111,9 @@
      * Direction of vehicle in degrees. 0 implies North.
      */
     public void setDirection(Integer value) {
+        if (value != null && (value < 0 || value > 360)) {
+            throw new IllegalArgumentException("Direction out of range 0 to 360: " + value);
+        }
         this.direction = value;
     }
 
